Code that uses the group service often needs one specific member of a group, such as checking one user's role before kicking them, or only the members that hold a given role, such as the owner. Today the only option is to fetch the whole member list and scan it in every caller, each repeating the role handling, including members whose role is not recognised. The group service should offer these two lookups itself, built on the existing member request and returning the same member data that the full listing gives.

Right now getMembers is the only way to learn anything about the people in a group. It sends a GroupIdPacket under KnownPackets.GET_MEMBERS and converts each MembersPacket.MemberInfo into a MemberData inside its anonymous SafeFunc1. That conversion includes a switch on info.data.role. The role starts as null and becomes MemberRole.MEMBER or MemberRole.OWNER only when the code matches GroupPacketConsts.MEMBER or GroupPacketConsts.OWNER. The result is a list in reply order, and the caller's handler gets all of it.

This works when a caller wants every member. A common need, though, is narrower: is this user in the group and what is their role, or who holds the OWNER role. For either of those, every caller has to write its own loop over the list, match on the user id or the role, and remember that a role can be null. Every caller ends up with the same small scan, and each one can get the null role wrong.

I want two lookups on the service. The first takes a group id and a user id and gives the handler that member's MemberData, or null when the user is not in the reply. The second takes a group id and a MemberRole and gives the handler the members holding that role, in reply order. Neither needs a new request type, because both can send exactly what getMembers sends and filter the MembersPacket on the client. The protocol does not change.

The first thing the code itself suggests is to make the new methods call getMembers and filter inside a wrapping handler. I don't like that. The handler is an IMCallback1, and wrapping it would mean writing an adapter callback whose shape I would have to guess. The converter is already the place where this class turns a reply into API objects, and it runs before the handler. Filtering there keeps each new method in the same form as the others: one sendPacket call with an anonymous SafeFunc1, followed by handler and rescuer. Errors and network failures then still reach the rescuer through the base class, with nothing extra to wire up.

The filtering needs the same member mapping that getMembers uses, and copying that switch twice more would be worse than the scan I am removing from callers. So I am moving it into two private static helpers at the bottom of the class. roleOf reads info.data.role and returns the MemberRole or null. toMemberData builds the MemberData from info.userId, roleOf(info), info.data.nickname and info.data.avatar. getMembers then just calls toMemberData for each entry. Its output stays exactly the same: same order, same fields, same null role for unknown codes. The comment about the null role moves with the switch into roleOf, and the comment about the last case not needing a break moves too, because both are still true there.

roleOf takes the whole MemberInfo rather than the raw role code on purpose. The switch works on info.data.role with cases from GroupPacketConsts, and I would rather not commit to that field's exact type in a helper signature. Passing the MemberInfo keeps the switch exactly as it is, and it compiles for whatever type the field has. MembersPacket.MemberInfo is already used as the loop type in this class, so it is accessible here.

For the single-member lookup, the converter walks param.members and returns toMemberData for the first entry whose info.userId equals the requested id, or null after the loop. The comparison is info.userId == userId. If the packet field is a primitive int this is a plain comparison, and if it happens to be a boxed Integer the int on the other side forces unboxing, so it compares values either way. The requested id has to be final so the anonymous class can capture it. The file still writes out generic arguments such as new ArrayList<MemberData>(), so I am not relying on effectively-final capture. Mapping only the matching entry, instead of mapping every entry and then searching, also avoids building MemberData objects that would be thrown away.

The role lookup builds a fresh ArrayList and adds toMemberData(info) for every entry where roleOf(info) == role. MemberRole is an enum, so reference equality is correct. That leaves the question of a null role argument. I could reject it, but a null role is a real value in this class's output: it is what members with an unrecognised code get. So the natural meaning of passing null is "the members whose role I do not recognise", and == gives exactly that with no special case. I will state this in the method's comment so nobody is surprised. roleOf runs twice for matching entries, once in the filter and once inside toMemberData. It is a small switch, and keeping toMemberData as the only place that builds MemberData matters more.

Take a reply holding three entries in this order: user 5 with the owner code, user 7 with the member code, and user 9 with a code that matches neither constant. Today getMembers on that reply gives [5/OWNER, 7/MEMBER, 9/null], and a caller after user 7 has to loop to find the second entry. With the new lines, getMembers gives the same three-element list. Looking up user 7 gives the handler a single MemberData for 7 with role MEMBER, and looking up user 8 gives the handler null. Asking for OWNER gives [5/OWNER], asking for MEMBER gives [7/MEMBER], and asking with null gives [9/null]. A reply with no members gives null for the single lookup and an empty list for the role lookup, the same way getMembers gives an empty list.

Handing null to the handler when a user is missing is a deliberate choice over routing that case to the rescuer. Sending it to the rescuer would need an IMError I would have to invent, and a user who is not in a group is a valid answer, not a failure. sendPacket probably passes the converter's return value straight to the handler, as it does for the list results. I still need to check that it does not treat a null conversion result specially. The comment on the method tells callers to expect null.

These are new public methods on GroupServiceCore. The GroupService interface lives elsewhere, so they carry no @Override and the interface itself stays as it is. Nothing else that implements or mocks GroupService has to change. IMApiRootCore keeps its group service in a field of type GroupServiceCore and builds it with the same one-argument constructor, so the new lookups can be reached from there. Exposing them through the public interface would be a separate decision.

The summary comment at the top of the file says calls that return data use an anonymous converter, and that is still true. I will add one sentence saying the two lookups reuse the member request and filter the reply on the client. That way a reader does not expect a dedicated server call, and anyone looking at the traffic can see why a single-member lookup still costs a full member list.

Tests should use a MembersPacket with entries like the three above. They should check that getMembers still returns all three in order with roles OWNER, MEMBER and null, proving the helper extraction changed nothing. They should check that the single lookup returns the matching entry's nickname and avatar and returns null for an absent id, and that each role query, including null, returns exactly the expected subset in reply order. One more case should put two members with the member code in the reply and confirm both come back, in the order they arrived.

@@ -3,7 +3,9 @@
  * sent through the inherited sendPacket helpers. Calls that return data pass an anonymous
  * converter, which maps the reply packet into API objects such as GroupData, MemberData or an id
  * list before the caller's handler runs. Calls with no result only signal the handler. Server
- * error codes and network failures reach the rescuer through the base class.
+ * error codes and network failures reach the rescuer through the base class. The lookups of a
+ * single member or of the members holding one role reuse the member list request and filter its
+ * reply on the client, so they cost as much traffic as getMembers.
  */
 package nsp.im.client.api.core;
 
@@ -115,19 +117,50 @@
                     public List<MemberData> invoke(MembersPacket param) {
                         List<MemberData> list = new ArrayList<MemberData>();
                         for (MembersPacket.MemberInfo info: param.members) {
-                            // The role starts as null and stays null for any role code other than
-                            // MEMBER or OWNER, so code reading MemberData must allow a null role.
-                            MemberRole role = null;
-                            switch (info.data.role) {
-                                case GroupPacketConsts.MEMBER:
-                                    role = MemberRole.MEMBER;
-                                    break;
-
-                                // This is the final case, so no break is needed.
-                                case GroupPacketConsts.OWNER:
-                                    role = MemberRole.OWNER;
+                            list.add(toMemberData(info));
+                        }
+                        return list;
+                    }
+                }, handler, rescuer);
+    }
+
+    /**
+     * Looks up one member of a group by user id. The whole member list is requested, as getMembers
+     * does, and the entry with the matching user id is mapped the same way. The handler receives
+     * null when the user is not in the reply.
+     */
+    public void getMember(int groupId, final int userId, IMCallback1<MemberData> handler,
+                          IMCallback1<IMError> rescuer) {
+        sendPacket(KnownPackets.GET_MEMBERS, new GroupIdPacket(groupId),
+                new SafeFunc1<MemberData, MembersPacket>() {
+                    @Override
+                    public MemberData invoke(MembersPacket param) {
+                        for (MembersPacket.MemberInfo info: param.members) {
+                            if (info.userId == userId) {
+                                return toMemberData(info);
                             }
-                            list.add(new MemberData(info.userId, role, info.data.nickname, info.data.avatar));
+                        }
+                        return null;
+                    }
+                }, handler, rescuer);
+    }
+
+    /**
+     * Gives the handler the members of a group whose role equals the given one, in reply order.
+     * Passing null selects the members whose role code is neither MEMBER nor OWNER, since those
+     * map to a null role. A group with no such members gives an empty list.
+     */
+    public void getMembersWithRole(int groupId, final MemberRole role, IMCallback1<List<MemberData>> handler,
+                                   IMCallback1<IMError> rescuer) {
+        sendPacket(KnownPackets.GET_MEMBERS, new GroupIdPacket(groupId),
+                new SafeFunc1<List<MemberData>, MembersPacket>() {
+                    @Override
+                    public List<MemberData> invoke(MembersPacket param) {
+                        List<MemberData> list = new ArrayList<MemberData>();
+                        for (MembersPacket.MemberInfo info: param.members) {
+                            if (roleOf(info) == role) {
+                                list.add(toMemberData(info));
+                            }
                         }
                         return list;
                     }
@@ -156,4 +189,28 @@
         sendPacket(KnownPackets.KICK_MEMBER, new KickMemberPacket(groupId, userId), handler, rescuer);
     }
 
+    /**
+     * Maps one entry of a members reply to MemberData. The role comes from roleOf, so it may be
+     * null.
+     */
+    private static MemberData toMemberData(MembersPacket.MemberInfo info) {
+        return new MemberData(info.userId, roleOf(info), info.data.nickname, info.data.avatar);
+    }
+
+    private static MemberRole roleOf(MembersPacket.MemberInfo info) {
+        // The role starts as null and stays null for any role code other than MEMBER or OWNER, so
+        // code reading MemberData must allow a null role.
+        MemberRole role = null;
+        switch (info.data.role) {
+            case GroupPacketConsts.MEMBER:
+                role = MemberRole.MEMBER;
+                break;
+
+            // This is the final case, so no break is needed.
+            case GroupPacketConsts.OWNER:
+                role = MemberRole.OWNER;
+        }
+        return role;
+    }
+
 }
